Frame-rate matching only takes a rate that is already a decimal number. Media containers and probing tools usually report frame rates as fractions, such as 30000/1001 for NTSC or 24000/1001 for film, often as text. Every caller currently has to divide or parse these itself before asking whether a rate fits a DLNA profile, and a slip such as integer division quietly gives the wrong profile. The frame rate class should accept a rate given as a numerator and denominator, or as a text like "30000/1001" or "25", and match it with the same deviation rules as today.

Today `match(double fr, double deviation)` is the only way to test a rate. It walks the `values` array and returns true as soon as `fr` lies between `rate - deviation` and `rate + deviation`, both bounds inclusive. Any other representation of a frame rate has to be turned into a double by the caller first. `DlnaProfile` probably passes through whatever number it was handed, so all the conversion work happens further up, wherever the media is probed.

That conversion is the weak spot. Containers describe timing with rational numbers, and the class comment already says that NTSC material hovers around 29.97 to 30.03 and that rounding causes mismatches. A caller holding 30000 and 1001 as integers that writes 30000 / 1001 gets 29, not 29.97. With `NTSC` and a deviation of 0.1 that is a miss: the lower bound is 29.9. Nothing here warns about it. The fraction belongs to this class's job, so the class should accept it directly.

I am adding two overloads of `match` next to the existing one. `match(long numerator, long denominator, double deviation)` converts the fraction with a floating-point division in one private helper and then hands off to the existing double version, so the bounds and the inclusive comparison stay defined in one place. `match(String rate, double deviation)` trims the text and looks for a slash. With no slash it parses the text as a decimal and calls the double version. With a slash it parses both sides as longs, each trimmed, and calls the fractional version. That covers both "30000/1001" and "29.97".

I considered a public static converter that returns a double and leaving matching alone. That brings back the two-step dance this change is meant to remove, and it adds a public name that callers would have to learn. Overloading the existing method name keeps the call sites shaped like the current `videoFrameRate.match(fr, deviation)` in `DlnaProfile`. I also considered a separate constructor taking fractions for the DLNA side, but the profile constants are plain decimals and don't need it. Only the rate being tested comes in fractional form.

Overload resolution needs checking. `DlnaProfile` calls `match` with a double and a double, which still selects the original method exactly. The new long version takes three arguments, so it can never compete with the two-argument forms. An int literal such as `match(25, 0.1)` still widens to the double version, as before. The only new ambiguity is a bare `null` first argument, which now resolves to the String overload. I throw a `NullPointerException` with a message there, in the same style as the constructor's null check, rather than letting `trim()` fail without one.

For edge cases, a denominator of zero or below makes no sense as a frame rate, so the helper throws `IllegalArgumentException` naming the bad value. A negative numerator over a positive denominator gives a negative rate, which simply fails to match any of the positive values, just as a negative double does today. Malformed text such as "abc", "30000/" or "1/2/3" ends in `NumberFormatException` from the parse calls. That is a subclass of `IllegalArgumentException`, and I document it on the String overload. Text like "NaN" parses to NaN, and every comparison against it is false, so it returns false without an exception. Whitespace around the whole string or around either side of the slash is tolerated.

Some worked values, with today's rules unchanged. "30000/1001" against `NTSC` with deviation 0.05 gives 29.97003 against a lower bound of 29.95, so it matches. The same through the old path with integer division gives 29 and misses. "24000/1001" is 23.976. Against `MOVIE` at 23.999 with deviation 0.01 the lower bound is 23.989, so it misses. With deviation 0.05 the lower bound becomes 23.949, so it matches, exactly as the double 23.976 would. "25" against `PAL_NTSC` with deviation 0 matches on the first value.

Beyond the new methods, the class comment gets a short paragraph saying that fractional rates can be matched directly. The existing `match` javadoc points to the other forms, so someone reading either one finds the rest. The constructor, the constants, `clone()` and the existing method body stay as they are.

A test should pin down that 30000/1001 and "30000/1001" match `NTSC` at deviation 0.05 and do not match at 0.01. It should check that "25" and " 25 / 1 " both match `PAL`. A zero denominator, given either as longs or as "25/0", should throw `IllegalArgumentException`. Garbage text should throw `NumberFormatException`. The test should also confirm that the original double overload still answers exactly as before for 29.97 and 24 against `PAL_NTSC` with deviation 0.1.

@@ -10,6 +10,10 @@
  * 
  * <p>If greater precision needs to be used in the future one can take number
  * of video frames and divide by the duration and round up.</p> 
+ * 
+ * <p>Containers commonly report rates as fractions such as 30000/1001 rather
+ * than rounded decimals. Such rates can be matched directly, either as a
+ * numerator and denominator or as text, without dividing them first.</p>
  */
 public class DlnaFrameRate implements Serializable, Cloneable {
 	private static final long serialVersionUID = 5752833073286685369L;
@@ -39,7 +43,9 @@
 		this.values = values;
 	}
 	/**
-	 * Returns true if specified rate matches this DLNA frame rate.
+	 * Returns true if specified rate matches this DLNA frame rate. Rates
+	 * given as a fraction or as text can be matched with the other
+	 * <code>match</code> methods.
 	 * @param fr the rate to match the DLNA frame rate against.
 	 * @param deviation the allowed deviation for that frame rate.
 	 * @return true if the rate specified is a DLNA rate.
@@ -54,6 +60,46 @@
 			if(fr >= frmin && fr <= frmax) return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns true if the rate given as a fraction matches this DLNA frame
+	 * rate. Containers commonly report NTSC derived rates this way, for
+	 * example 30000/1001 for 29.97 frames per second.
+	 * @param numerator the number of frames in the period.
+	 * @param denominator the length of the period; must be greater than zero.
+	 * @param deviation the allowed deviation for that frame rate.
+	 * @return true if the rate specified is a DLNA rate.
+	 * @throws IllegalArgumentException if the denominator is not positive.
+	 */
+	public boolean match(long numerator, long denominator, double deviation) {
+		return match(toRate(numerator, denominator), deviation);
+	}
+	/**
+	 * Returns true if the rate given as text matches this DLNA frame rate.
+	 * The text is either a fraction such as "30000/1001" or a plain decimal
+	 * such as "25" or "29.97"; surrounding white space is ignored.
+	 * @param rate the rate to match the DLNA frame rate against.
+	 * @param deviation the allowed deviation for that frame rate.
+	 * @return true if the rate specified is a DLNA rate.
+	 * @throws NumberFormatException if the text is not a valid rate.
+	 * @throws IllegalArgumentException if the denominator is not positive.
+	 */
+	public boolean match(String rate, double deviation) {
+		if(rate == null) throw new NullPointerException("Frame rate is null");
+		final String text = rate.trim();
+		final int slash = text.indexOf('/');
+		if(slash < 0) return match(Double.parseDouble(text), deviation);
+		final long numerator = Long.parseLong(text.substring(0, slash).trim());
+		final long denominator = Long.parseLong(text.substring(slash + 1).trim());
+		return match(numerator, denominator, deviation);
+	}
+	/**
+	 * Converts a fractional rate into frames per second.
+	 */
+	private static double toRate(long numerator, long denominator) {
+		if(denominator <= 0) throw new IllegalArgumentException(
+			"Frame rate denominator must be greater than zero: " + denominator);
+		return (double)numerator / denominator;
 	}
 	// Overridden methods
 
